The count badges on the book shelf menu rows print whatever number they are given. Large counts such as "150" or "1200" overflow the small round badge. Counts above 99 should show as "99+". Values that are not plain numbers should still show unchanged.

Today the rows at positions 3 and 2 read `isNew1Pref` and `isNew2Pref` from the shared `BookCityHelper`. The badge stays hidden when the value is "" or "0". Otherwise the raw string goes straight into `notify.setText`. Nothing limits its length, so a large count is drawn in full on a badge sized for one or two digits. The adapter is where the value turns into badge text, so this is where the cap belongs.

I want one small static helper that turns a badge value into display text, and both `setText` calls will go through it. I could change the visibility tests or rewrite the two branches into one shared binder. That would touch the hidden/shown logic, which is already correct, and it is more than the need calls for. The cap is kept in one constant, `MAX_BADGE_COUNT` = 99, so both rows stay consistent. The helper parses with `Long.parseLong` on the trimmed value. If the value is a number greater than 99, it returns "99+". In every other case, including a `NumberFormatException`, it returns the value untouched. Using long rather than int means a count up to the long range is still capped instead of falling back to the raw text. A value too long even for a long is shown as it is today.

Some examples of what changes and what does not:
- "5" shows "5" both now and after.
- "99" shows "99" both now and after.
- "100" shows "100" today and "99+" after.
- "150" shows "150" today and "99+" after.
- A non-numeric value such as "new" still shows "new".
- "" and "0" stay hidden, because the visibility checks are unchanged.
- A value like "00" is not caught by those checks. Today it shows "00", and it still shows "00", because the helper returns the original string for numbers at or under the cap.

The comment above the position 3 block says any other value is shown as the badge text. It needs to mention the cap so it stays true. A test should pin down the boundary at "99" against "100", a non-numeric value, and that the hidden cases are unaffected.

@@ -48,6 +48,24 @@
         return 0;
     }
 
+    /** Largest count a badge shows as a number; bigger counts are shown as "99+". */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a badge value into the text shown on the badge. Numbers above MAX_BADGE_COUNT are
+     * capped, e.g. "150" becomes "99+"; anything else is returned unchanged.
+     */
+    static String badgeText(String value) {
+        try {
+            if (Long.parseLong(value.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain count; show it as it is.
+        }
+        return value;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused as is, so every per-row setting below must be set again on
         // every call.
@@ -73,8 +91,8 @@
             view.setBackgroundResource(R.drawable.more_item_bg_middle);
         }
         // The badge stays hidden when the value is empty or "0"; any other value, e.g. "5", is
-        // shown as the badge text, and the badge is made non-clickable so taps fall through to the
-        // row.
+        // shown as the badge text (counts above MAX_BADGE_COUNT as "99+"), and the badge is made
+        // non-clickable so taps fall through to the row.
         if (position == 3) {
             if ((BookCityHelper.getInstance().isNew1Pref.getValue().equals("")) || (BookCityHelper.getInstance().isNew1Pref.getValue().equals("0"))) {
                 notify.setVisibility(View.GONE);
@@ -83,7 +101,7 @@
                 notify.setTextColor(-1);
                 notify.setTypeface(Typeface.defaultFromStyle(1));
                 notify.setClickable(false);
-                notify.setText(BookCityHelper.getInstance().isNew1Pref.getValue());
+                notify.setText(badgeText(BookCityHelper.getInstance().isNew1Pref.getValue()));
             }
         }
         if (position == 2) {
@@ -94,7 +112,7 @@
                 notify.setTextColor(-1);
                 notify.setTypeface(Typeface.defaultFromStyle(1));
                 notify.setClickable(false);
-                notify.setText(BookCityHelper.getInstance().isNew2Pref.getValue());
+                notify.setText(badgeText(BookCityHelper.getInstance().isNew2Pref.getValue()));
             }
         }
         TextView label = (TextView) view.findViewById(R.id.tab_label);
